The promotion screens' busiest paths are not covered for cost, only for what they show. Every grid check builds a brand-new cell, so nothing notices if an adapter inflates a fresh layout for every row while scrolling. Nothing checks that taps, switching tabs back and forth, or repeated network checks avoid fetching lists they already have. Only one extra check is made, and only once.

I want the suite to pin these paths down. Scrolled grids must rebind the cell they are given. Taps and tab switches must cause no fetches. Repeated checks must refetch the splash list only. No existing assertion is loosened.

The hottest code on these screens runs many times per user gesture. While the list scrolls, the grid adapter's getView is called again for each cell that comes into view. Switching tabs runs the tab listener and the two pagers. A network check can run many times over a session. The suite checks that each of these paths produces the right names, pages and URIs, but it never checks how cheaply it gets there.

The name helper shows the gap most clearly. It calls getView with a null convertView every time, and its own comment says it builds a fresh cell. So every name assertion in the file goes through the inflating path and never through the recycling path. An adapter that ignored convertView and inflated a new layout on every call would pass every test. That is the classic scrolling cost in an AdapterView: a layout inflation and a findViewById per row per frame.

I want a second helper next to name. It first asks the adapter for the cell at one position, then hands that same cell back as convertView for another position, which is what the grid does while scrolling. It asserts with assertSame that the adapter returned the very view it was given, and it returns that view's txtname text so callers can check the rebinding is also correct. Identity is the performance guarantee, and the text is the correctness guarantee that must come with it. A recycling adapter that forgets to rebind the name would show stale rows. assertSame needs a new static import beside the other Assert imports.

I use that helper where the data is already known. In the skip test the first cell is asserted to read Photo Collage. Handing the position-2 cell back for position 0 must therefore also yield Photo Collage. In the offline test, the cached grids already read Sticker Maker at position 2 of the skip and splash grids and Photo Editor at position 1 of the exit grid. Recycling the position-0 cell into those positions must give the same three names. Today, under the current lines, those grids are only ever read through fresh cells, so a non-recycling adapter goes unnoticed. Under the new lines, the same inputs must come back as the very cell that was passed in.

One handed-back cell is not a scroll, though. I also add a dedicated test that opens the skip screen and waits until the adapter holds three apps. It then takes one cell for position 0 and walks it down the grid and back up. The loop runs for 2 * count steps. The position is the step itself for the first count steps and 2 * count - 1 - step afterwards. With three apps that visits 0, 1, 2, 2, 1, 0, so the same cell moves across the boundary in both directions. At every step the returned view must be the same instance, and its name must equal what a fresh cell at that position shows. Comparing with name(grid, position) instead of hard-coding each entry avoids assuming the middle app's name, which the file never states. Only its market link, example.photo.frames, appears in the file.

I considered making the name helper itself pass a recycled cell. That would silently change what every existing assertion exercises, and it would lose the fresh-cell baseline the new comparisons rely on. So name stays as it is and the recycling path gets its own helper.

The second hot path is the tab screen. The existing test selects tab 1 once and checks that both pagers move to page 1. Users flick between tabs constantly. A listener that reloaded the tab list, or rebuilt the adapters and so triggered another request, would still pass a single selection. I extend that test with three rounds of selecting tab 0 and then tab 1. The main looper idles after each selection, and both pagers are checked to be on the matching page. After the loop, asked("exit/exit/463") must still be 1 and the tab count still 2.

I count only that path on purpose. Images or banners could plausibly be loaded from other paths, and counting all requests would tie the test to details that are not its concern. The loop ends on tab 1, so the banner pager is back on page 1 when the existing down-event assertion runs, exactly as before.

Taps are the third path. The skip test already taps the second app online and then offline, checking the market URI and the toast. It does not check that a tap leaves the network alone. At that point the counts are known: splash has reached 2, and exit and tab are at 1. I assert the same three values after both taps. Opening a store link or showing a toast should never cost a fetch.

The fourth path is the repeated network check. The skip test calls setNetworkdetail once more and shows that only the splash list is refetched, with splash at 2 and exit and tab at 1. One extra call does not show that the exit and tab lists stay fetched once however often the check runs. A guard that only held for the second call would pass.

I add a test that opens the skip screen and waits the same way the first test does: the grid adapter is set and Utils.exitAppLists and Utils.tabAppList are not empty. It then calls setNetworkdetail four more times. After each call it waits for the splash count to reach the next value, 2, 3, 4 and 5 in turn. The await lambda needs an effectively final copy of the loop counter. At the end, exit and tab must each have been asked exactly once and the grid must still hold three apps.

Waiting after each call, not once at the end, keeps the test from racing. Each expected count is only reached after the previous fetch has been answered. The expectation of one more splash request per call follows from what the existing test already pins for the first extra call.

Several edge cases need care. Utils keeps its lists in static fields, so the new skip test uses the same readiness condition and the same "asked exactly once" expectation as the existing skip test. It does not depend on test order any more than that test already does. The new tests go through open(), so the connectivity broadcast arrives after setup as elsewhere. The server is started per test by setUp and stopped by tearDown, so the request counts start from zero in each test. The recycling checks run on the offline grids before the final assertion that no request reached the server, and getView does not issue requests on that path, so that assertion is unaffected.

Nothing existing is removed or weakened. Every current assertion stays in place and runs against the same data. The new checks only add demands: rebinding instead of re-inflating, no fetches from taps or tab switches, and a single fetch of the exit and tab lists across many network checks.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         // Builds a fresh cell from the adapter for the given position, so it works even for cells
         // that are not laid out.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    private static String reused(GridView grid, int first, int position) {
+        // Builds the cell for first and hands it back as the convertView for position, as a
+        // scrolling grid does; the adapter must rebind that same cell instead of inflating another
+        // one, and the returned name shows whether the rebinding is right.
+        View cell = grid.getAdapter().getView(first, null, grid);
+        View again = grid.getAdapter().getView(position, cell, grid);
+        assertSame(cell, again);
+        return ((TextView) again.findViewById(R.id.txtname)).getText().toString();
     }
 
     private long asked(String path) {
@@ -114,6 +125,8 @@
         // The splash data has three apps, the first named Photo Collage.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Photo Collage", name(grid, 0));
+        // A cell handed back while scrolling is rebound rather than replaced.
+        assertEquals("Photo Collage", reused(grid, 2, 0));
         assertEquals("https://photo-keyboard.example/privacy", Utils.privacyPolicy);
 
         // Calling setNetworkdetail again must fetch only the splash list a second time: splash
@@ -131,6 +144,44 @@
         // Offline, the same tap shows a toast and starts nothing.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither tap fetched anything: the counts are still those reached above.
+        assertEquals(2, asked("photo_tool_apps_splash/463"));
+        assertEquals(1, asked("photo_tool_apps_exit/463"));
+        assertEquals(1, asked("exit/exit/463"));
+    }
+
+    @Test
+    public void skipGridRebindsOneCellForEveryPositionInBothDirections() throws Exception {
+        SkipActivity skip = open(SkipActivity.class, null);
+        GridView grid = skip.findViewById(R.id.rvApplist);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        int count = grid.getAdapter().getCount();
+        // One cell is passed down the grid and back up again, as a scroll in each direction does,
+        // and every step must return that same cell showing the name a fresh cell shows.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            View bound = grid.getAdapter().getView(position, cell, grid);
+            assertSame(cell, bound);
+            assertEquals(name(grid, position), ((TextView) bound.findViewById(R.id.txtname)).getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatedNetworkChecksOnTheSkipScreenFetchExitAndTabsOnlyOnce() throws Exception {
+        SkipActivity skip = open(SkipActivity.class, null);
+        GridView grid = skip.findViewById(R.id.rvApplist);
+        await(() -> grid.getAdapter() != null && !Utils.exitAppLists.isEmpty() && !Utils.tabAppList.isEmpty());
+        // Each further check refetches the splash list alone, however many times it runs; the
+        // wait after each call keeps the counts from racing.
+        for (int check = 2; check <= 5; check++) {
+            skip.setNetworkdetail();
+            int expected = check;
+            await(() -> asked("photo_tool_apps_splash/463") == expected);
+        }
+        assertEquals(1, asked("photo_tool_apps_exit/463"));
+        assertEquals(1, asked("exit/exit/463"));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +201,10 @@
         assertEquals("Sticker Maker", name(skipGrid, 2));
         assertEquals("Sticker Maker", name(splashGrid, 2));
         assertEquals("Photo Editor", name(exitGrid, 1));
+        // The cached grids rebind a recycled cell too.
+        assertEquals("Sticker Maker", reused(skipGrid, 0, 2));
+        assertEquals("Sticker Maker", reused(splashGrid, 0, 2));
+        assertEquals("Photo Editor", reused(exitGrid, 0, 1));
         assertEquals("https://photo-keyboard.example/privacy", Utils.privacyPolicy);
         // No request reaches the server at all.
         assertEquals(Collections.emptyList(), server.requests());
@@ -180,6 +235,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(1, banners.getCurrentItem());
+        // Switching back and forth repeatedly only moves the pagers; the tabs are still the ones
+        // fetched once when the screen opened.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, pages.getCurrentItem());
+            assertEquals(0, banners.getCurrentItem());
+            tabs.getTabAt(1).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, pages.getCurrentItem());
+            assertEquals(1, banners.getCurrentItem());
+        }
+        assertEquals(1, asked("exit/exit/463"));
+        assertEquals(2, tabs.getTabCount());
         // A down event is neither intercepted nor consumed by the banner pager, so it cannot be
         // swiped.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
